The version lookup glues the domain and path together with no separator. A domain ending in a slash plus a path starting with one gives a double slash; neither carrying one merges host and path; a null path adds "null". The URL should come out right whichever side carries the slash.

Today getVersion builds the request address as doMain + values_url. The method comment admits this: one of the two strings must carry the slash. Both doMain and values_url arrive as plain strings from the caller, so nothing stops them disagreeing. "https://h/" with "/ver" becomes "https://h//ver", and "https://h" with "ver" becomes "https://hver". A null values_url makes "https://hnull", because Java string concatenation turns null into the text "null". The later log line prints the same broken url, so it shows the mistake but does nothing to prevent it.

I want a small private join helper that puts exactly one slash between the two parts. It also returns the domain unchanged when the path is null or empty. I prefer this to trimming the strings at the caller. The rule belongs with the code that builds the request, and the caller passes the domain and path straight through. Stripping every trailing slash with a loop would be heavier than needed. Checking one leading and one trailing slash covers the realistic inputs.

By the time the join runs, doMain has already passed the null-or-empty check, so calling endsWith on it is safe. Only values_url needs a null check. The four slash cases are:
- both sides have a slash: drop the path's first character;
- neither side has one: insert "/";
- exactly one side has one: plain concatenation, as today.
A caller that already passes "host" plus "/ver" still gets "host/ver". The method comment has to be rewritten, because it currently says no separator is added. Tests should pin all four slash combinations and the null and empty path cases.

Examples: "https://h/" with "/ver" gives "https://h//ver" now and "https://h/ver" afterwards. "https://h" with null gives "https://hnull" now and "https://h" afterwards. The secretKey, companyID and token parameters, the timeout and the callbacks stay exactly as they are.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * values_url is appended to doMain with no separator, so one of them must carry the slash,
-     * e.g. "host" + "/ver" gives "host/ver".
+     * values_url is joined to doMain with exactly one slash between them, whichever side carries
+     * it, e.g. "host/" + "/ver" and "host" + "ver" both give "host/ver"; a null or empty
+     * values_url leaves doMain as it is.
      */
     public void getVersion(String doMain, String secretKey, String token, String companyID, String values_url, final GetVersionCallBack versionCallBack) {
         try {
@@ -74,7 +75,7 @@
                 return;
             }
 
-            String url = doMain + values_url;
+            String url = joinUrl(doMain, values_url);
             HashMap<String, String> params = new HashMap<>();
             params.put("secretKey", secretKey);
             // companyID takes priority; the token is sent only when companyID is null or empty,
@@ -185,6 +186,24 @@
         }
     }
 
+    /**
+     * Joins the domain and path with exactly one slash; doMain is already checked non-empty.
+     */
+    private String joinUrl(String doMain, String path) {
+        if (path == null || path.equals("")) {
+            return doMain;
+        }
+        boolean domainSlash = doMain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return doMain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return doMain + "/" + path;
+        }
+        return doMain + path;
+    }
+
     public interface GetVersionCallBack {
         void onSuccess(String version);
 
